The document field can be read, reset and flagged as invalid, but a screen that already holds a CPF or CNPJ number cannot put it back. The user has to pick the type and type the number again. Let callers fill the field with a type key, as reported today, and a number. The matching input should be selected and the other emptied. An unknown type key should change nothing and be reported to the caller.

The view hands its entry out through getFieldData, which pairs the key "cpf" or "cnpj" with the text of the input that belongs to the checked radio button. Nothing goes the other way. The only public function here that writes text is clearField, and it only writes empty strings. A caller that kept a "cnpj" entry therefore has no way to return it: the view starts on CPF, and getFieldData on a fresh view gives the key "cpf" with whatever cpfField holds.

I want a setFieldData that takes the same two keys, so that what getFieldData reports can be passed back without translation. I considered guessing the type from the number of digits, but that makes the view interpret a partly typed number, and a short entry would fit neither type. The key is already part of what callers receive, so asking for it is simpler and unambiguous. I take two strings rather than a MissingAccountInformationField, because a caller restoring a saved number may well have only the plain values.

Selecting the type goes through rgDocumentType.check, not through the visibility of the inputs. The checked button is what getFieldData reads, and switching it is also what swaps the label and the visible input, so all of these stay in step. When the requested button is already checked, RadioGroup.check returns early, which is fine because the right input is then already showing. I prefer check to performClick because this is a programmatic change and should not behave like a tap, with its click sound.

Both inputs are emptied before the new text goes in. Otherwise a CPF typed earlier would sit in the hidden input and reappear when the user switches back, although the entry has been replaced. The clearing must happen only once the key is known to be valid: for a key such as "rg" the function returns false and leaves the selection and both texts alone. Keys are compared exactly, so "CPF" is refused as well. An empty number with a valid key is accepted, and it simply selects that type with nothing typed.

For example, setFieldData("cnpj", "12345678000195") on a fresh view returns true, checks rbCnpj and empties cpfField, and getFieldData then reports the key "cnpj" with the text of cnpjField. The inputs probably format their text as it is set, so a test should compare digits unless that is checked first. Tests should pin down that case, the same one for "cpf" after a CNPJ has been entered, and an unknown key that returns false with the earlier entry intact. Whether setting text also removes an error shown by setDocumentFieldInvalid depends on the input and still has to be checked. The file's opening comment lists what callers can do with the view, so it should mention filling as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick CPF or CNPJ with a radio group and type the matching number into one of two
  * inputs, only one of which is visible at a time. Switching the radio button swaps the label and
- * which input shows, and the view starts on CPF. Callers read the entry with getFieldData, reset
- * both inputs with clearField, and flag only the selected input with setDocumentFieldInvalid.
+ * which input shows, and the view starts on CPF. Callers read the entry with getFieldData, fill it
+ * in with setFieldData, reset both inputs with clearField, and flag only the selected input with
+ * setDocumentFieldInvalid.
  */
 package com.evdatec.ui.missingaccountinformation.field
 
@@ -71,6 +72,33 @@
         }
     }
 
+    /**
+     * Selects the input that belongs to type and fills it with text, replacing any earlier entry.
+     * The type keys are the ones getFieldData returns, and the other input is left empty.
+     *
+     * Returns false and changes nothing when type is not one of those keys.
+     */
+    fun setFieldData(type: String, text: String): Boolean {
+        return when (type) {
+            "cpf" -> {
+                clearField()
+                binding.rgDocumentType.check(R.id.rbCpf)
+                binding.cpfField.setText(text)
+                true
+            }
+            "cnpj" -> {
+                clearField()
+                binding.rgDocumentType.check(R.id.rbCnpj)
+                binding.cnpjField.setText(text)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Empties both inputs and keeps the selected document type.
+     */
     fun clearField() {
         binding.cpfField.setText("")
         binding.cnpjField.setText("")
